The report screen grades body-fat, muscle, protein, water and subcutaneous-fat percentages against normal ranges that depend on gender, and for fat also on age. Each rule is written out as its own nested if/else chain. The fat and muscle bounds are typed a second time in the overall score. This makes the ranges hard to check. Changing one copy can also leave the report rows and the score ring out of step.

Each of these ranges should be stated once and graded the same way wherever it is used. Every level and score a record gets today must stay exactly the same.

Today `calculateDatas` gives every indicator a level: 0 below its normal range, 1 within it, 2 above it. For the gender-dependent percentages, each level comes from a hand-written chain. Fat has four leaf chains selected by `gender.equals("0")` and `Integer.valueOf(age) >= 30`. Muscle, protein, water and subcutaneous fat each have two, one per gender. The chains are not even written in one style. Some test `value < low`, then `value >= low && value < high`, then fall to an else. Others test `!(value < low)` and branch inside it. All of them encode the same three-way split against a lower and an upper bound.

The duplication that actually matters is in `getBodyScore`. Its fat section repeats the gender and age-30 split with the same upper bounds as the rows: 22, 21, 27 and 24. It adds a second "loose" bound per case (27, 26, 30, 30) for the 90-point band. Its muscle section repeats the lower bounds 40 and 30 from the muscle rows. Nothing connects the two copies. Someone who adjusts the fat upper bound for one gender in the rows and forgets the score gets a report whose rows say "normal" while the ring deducts points.

I want each range written down exactly once. A single grading routine should then produce the 0/1/2 level from a value and a `{lower, upper}` pair. The lower bound is always inclusive in these rows. The upper bound is exclusive for fat, muscle, water and subcutaneous fat, and inclusive for protein. So the routine needs one flag for the upper end. I write it as: return 0 if `value < range[0]`; otherwise return 1 if the value is within the upper bound (`<=` or `<` depending on the flag); otherwise return 2.

Taking the value as a double is deliberate. The existing comparisons mix float values with int literals (`tizhi < 11`) and double literals elsewhere. Widening a float to double is exact, and so is widening the int bounds. Every comparison therefore gives the same answer as before. Storing the bounds as float constants would have been riskier: a float bound like 2.4f is not the same number as the double 2.4, and strict comparisons can flip at the boundary.

I also checked NaN, because the old chains handle it by accident rather than design. For fat, `NaN < 11` is false, the middle test is false, and the else gives level 2. For muscle, `!(NaN < 40)` is true, the inner range test is false, and the result is again 2. The new routine gives the same result: `NaN < range[0]` is false, the within test is false, so it returns 2. Protein, water and subcutaneous fat follow the muscle pattern and agree too.

For the gender choice I add a small selector that returns the first array when `gender.equals("0")` and the second otherwise. That is exactly the test the existing chains use, so an unexpected gender string is still treated as "the other gender".

Fat needs more than a pair. I give it a method that returns `{lower, upper, loose}` chosen by gender and by `Integer.valueOf(age) >= 30`:
- {11, 22, 27} for gender 0 at 30 or over,
- {10, 21, 26} for gender 0 under 30,
- {19, 27, 30} for the other gender at 30 or over,
- {16, 24, 30} for the other gender under 30.

The rows grade against the first two entries with an exclusive upper bound. The score uses the second and third. It returns a fresh array each call, so nothing outside can mutate shared state. The age parse is the same `Integer.valueOf(age)` the old chains used, so a non-integer age string still throws at the same point in the rows.

In `getBodyScore` the fat rule collapses to three outcomes: 100 below the upper bound, 90 below the loose bound, 80 otherwise. The old chain had separate branches for "below lower" and "within range" that both gave 100. Merging them into `fat < upper` is equivalent, and a NaN fat still falls through to 80. The muscle score reads the lower bound from the same muscle constants the rows use and keeps 90 below it, 100 at or above. The 0.3/0.4/0.3 weighting and the rounding after it are untouched.

An example under both versions: gender 1, age 35, fat 28. The old row chain takes the gender-1, age-30 branch. 28 is not below 19, and not in [19, 27), so the level is 2. The new row grades 28 against {19, 27} with exclusive upper, also 2. The old score chain puts 28 in [27, 30) for 90 points. The new one finds 28 not below 27 but below 30, also 90.

A second example at a boundary: gender 0, protein 18.0 gives level 1 in both versions because the protein ranges are graded with an inclusive upper bound, and 18.1 gives level 2 in both. Water at exactly 65 for gender 0 is level 2 in both, because that upper bound stays exclusive.

I am keeping this to the percentages whose ranges depend only on gender, plus fat's age split. The bone-mass and metabolic-rate grading also branch on gender, but their bounds hinge on weight bands or weight-based formulas, and pulling them into the same shape is a separate decision. The fixed single-range rows such as BMI and visceral fat have no per-gender copy that could drift, so they stay as written.

Names that are visible from outside do not change. The constants, the selector, the fat-range method and the grading routine are all private. `calculateDatas`, `getBodyScore` and `valuatePercent` keep their signatures, so the screen launched from the body report behaves as before. The row order, labels, formatted values and units stay the same because only the level computations change. The existing comments describing each band remain true, and I reword the fat comment to say the bounds are now shared with the score.

Nothing here touches the Intent extras, the "setting" preference keys or the share flow. The score ring still shows the caller's "score" first and only recomputes on a calendar result. No stored format or setting changes.

For tests, the valuable cases are the boundaries and the link between rows and score. Fat exactly at each upper bound should be level 2 and score 90. Fat just below each loose bound should score 90, and at the loose bound 80. Muscle at 40 for gender 0 and 30 otherwise should be level 1 with a muscle score of 100. Protein exactly at 18 and 16 should be level 1. Water at 65 and 60 should be level 2. Subcutaneous fat at 15 and 17 should be level 2. A test that feeds one fat value through both the rows and the score across all four gender/age cases would catch any future drift between them.

@@ -98,6 +98,19 @@
      * Unit suffix appended to every mass value shown in the rows.
      */
     String weight_unit = "kg";
+    /**
+     * Normal ranges as {lower, upper} for the indicators graded by gender alone. The "_0" array of
+     * each pair applies to gender "0" and the "_1" array to any other gender. The rows and the
+     * score both read these, so each bound is stated only once.
+     */
+    private static final double[] MUSCLE_RATE_RANGE_0 = {40, 60};
+    private static final double[] MUSCLE_RATE_RANGE_1 = {30, 50};
+    private static final double[] PROTEIN_RATE_RANGE_0 = {16, 18};
+    private static final double[] PROTEIN_RATE_RANGE_1 = {14, 16};
+    private static final double[] WATER_RANGE_0 = {55, 65};
+    private static final double[] WATER_RANGE_1 = {45, 60};
+    private static final double[] UNDER_FAT_RANGE_0 = {7, 15};
+    private static final double[] UNDER_FAT_RANGE_1 = {11, 17};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,46 +223,10 @@
 
         String fat = CommonUtils.handleFloat(Float.valueOf(calendarIndexBean.getFat())) + "%";
         float tizhi = Float.valueOf(calendarIndexBean.getFat());
-        int fat_percent = 0;
-        // Body-fat percent thresholds depend on both gender and whether age is at least 30.
-        // Example: gender 0, age 25, fat 18 gives level 1, since it is in [10, 21).
-        if (gender.equals("0")) {
-            if (Integer.valueOf(age) >= 30) {
-                if (tizhi < 11) {
-                    fat_percent = 0;
-                } else if (tizhi >= 11 && tizhi < 22) {
-                    fat_percent = 1;
-                } else {
-                    fat_percent = 2;
-                }
-            } else {
-                if (tizhi < 10) {
-                    fat_percent = 0;
-                } else if (tizhi >= 10 && tizhi < 21) {
-                    fat_percent = 1;
-                } else {
-                    fat_percent = 2;
-                }
-            }
-        } else {
-            if (Integer.valueOf(age) >= 30) {
-                if (tizhi < 19) {
-                    fat_percent = 0;
-                } else if (tizhi >= 19 && tizhi < 27) {
-                    fat_percent = 1;
-                } else {
-                    fat_percent = 2;
-                }
-            } else {
-                if (tizhi < 16) {
-                    fat_percent = 0;
-                } else if (tizhi >= 16 && tizhi < 24) {
-                    fat_percent = 1;
-                } else {
-                    fat_percent = 2;
-                }
-            }
-        }
+        // Body-fat percent thresholds depend on both gender and whether age is at least 30, and
+        // are shared with the score. Example: gender 0, age 25, fat 18 gives level 1, since it is
+        // in [10, 21).
+        int fat_percent = gradeLevel(tizhi, fatRange(), false);
         percent = valuatePercent(fat_percent);
         datas.add(new ShareIndexBean("体脂率", fat, fat_percent, percent));
 
@@ -279,32 +256,9 @@
         float liroul = Float.valueOf(calendarIndexBean.getMuscle());
         String muscle = CommonUtils.handleFloat(Float.valueOf(calendarIndexBean.getMuscle())) + "%";
 
-        int rou_percent = 0;
-
         // Muscle percent bands by gender: gender 0 uses 40 and 60, the other uses 30 and 50. A
         // value at the upper bound (for example 60) is level 2.
-        if (gender.equals("0")) {
-            if (!(liroul < 40)) {
-                if (liroul < 60 && liroul >= 40) {
-                    rou_percent = 1;
-                } else {
-                    rou_percent = 2;
-                }
-            } else {
-                rou_percent = 0;
-            }
-        } else {
-            if (!(liroul < 30)) {
-                if (liroul < 50 && liroul >= 30) {
-                    rou_percent = 1;
-                } else {
-                    rou_percent = 2;
-                }
-            } else {
-                rou_percent = 0;
-            }
-
-        }
+        int rou_percent = gradeLevel(liroul, byGender(MUSCLE_RATE_RANGE_0, MUSCLE_RATE_RANGE_1), false);
         percent = valuatePercent(rou_percent);
         datas.add(new ShareIndexBean("肌肉率", muscle, rou_percent, percent));
         //肌肉率结束
@@ -334,32 +288,9 @@
         //蛋白率开始
         float danbairate = Float.valueOf(calendarIndexBean.getProtein());
         String danbai = CommonUtils.handleFloat(danbairate) + "%";
-        int danbai_percent = 0;
         // Protein percent bands by gender are inclusive at both ends: 16–18 for gender 0 and 14–16
         // otherwise. Example: 18.0 is level 1 and 18.1 is level 2.
-        if (gender.equals("0")) {
-
-            if (!(danbairate < 16)) {
-                if (danbairate >= 16 && danbairate <= 18) {
-                    danbai_percent = 1;
-                } else {
-                    danbai_percent = 2;
-                }
-            } else {
-                danbai_percent = 0;
-            }
-        } else {
-            if (!(danbairate < 14)) {
-                if (danbairate >= 14 && danbairate <= 16) {
-                    danbai_percent = 1;
-                } else {
-                    danbai_percent = 2;
-                }
-            } else {
-                danbai_percent = 0;
-            }
-
-        }
+        int danbai_percent = gradeLevel(danbairate, byGender(PROTEIN_RATE_RANGE_0, PROTEIN_RATE_RANGE_1), true);
         percent = valuatePercent(danbai_percent);
         datas.add(new ShareIndexBean("蛋白率", danbai, danbai_percent, percent));
 
@@ -593,31 +524,9 @@
         float shui = Float.valueOf(calendarIndexBean.getWater());
         String shuifen = CommonUtils.handleFloat(shui) + "%";
 
-        int shui_percent = 0;
-
         // Water percent bands by gender: 55–65 for gender 0 and 45–60 otherwise. The lower bound
         // is inclusive and the upper bound exclusive.
-        if (gender.equals("0")) {
-            if (!(shui < 55)) {
-                if (shui >= 55 && shui < 65) {
-                    shui_percent = 1;
-                } else {
-                    shui_percent = 2;
-                }
-            } else {
-                shui_percent = 0;
-            }
-        } else {
-            if (!(shui < 45)) {
-                if (shui >= 45 && shui < 60) {
-                    shui_percent = 1;
-                } else {
-                    shui_percent = 2;
-                }
-            } else {
-                shui_percent = 0;
-            }
-        }
+        int shui_percent = gradeLevel(shui, byGender(WATER_RANGE_0, WATER_RANGE_1), false);
         percent = valuatePercent(shui_percent);
         datas.add(new ShareIndexBean("水分", shuifen, shui_percent, percent));
         //水分结束
@@ -646,28 +555,9 @@
             // value, so the list length varies between records.
             float pi = Float.valueOf(calendarIndexBean.getUnderfat());
             String pixia = CommonUtils.handleFloat(pi) + weight_unit;
-            int pi_percent = 0;
-            if (gender.equals("0")) {
-                if (!(pi < 7)) {
-                    if (pi >= 7 && pi < 15) {
-                        pi_percent = 1;
-                    } else {
-                        pi_percent = 2;
-                    }
-                } else {
-                    pi_percent = 0;
-                }
-            } else {
-                if (!(pi < 11)) {
-                    if (pi >= 11 && pi < 17) {
-                        pi_percent = 1;
-                    } else {
-                        pi_percent = 2;
-                    }
-                } else {
-                    pi_percent = 0;
-                }
-            }
+            // Subcutaneous fat bands by gender: 7–15 for gender 0 and 11–17 otherwise, lower
+            // bound inclusive and upper bound exclusive.
+            int pi_percent = gradeLevel(pi, byGender(UNDER_FAT_RANGE_0, UNDER_FAT_RANGE_1), false);
             percent = valuatePercent(pi_percent);
             datas.add(new ShareIndexBean("皮下脂肪", pixia, pi_percent, percent));
         }
@@ -817,76 +707,26 @@
             }
 
 // 设置 步骤4:标准值时
-            if (gender.equals("0")) {
-                //男生
-                if (Integer.valueOf(age) >= 30) {
-                    //30岁以上
-                    if (fat < 11) {
-                        // Fat scores use the same gender and age-30 split as the report rows.
-                        // Anything below the upper normal bound scores 100, the next band scores
-                        // 90, and the rest score 80.
-                        fatScore = 100d;
-                    } else if (fat >= 11 && fat < 22) {
-                        fatScore = 100d;
-                    } else if (fat >= 22 && fat < 27) {
-                        fatScore = 90d;
-                    } else {
-                        fatScore = 80d;
-                    }
-                } else {
-                    if (fat < 10) {
-                        fatScore = 100d;
-                    } else if (fat >= 10 && fat < 21) {
-                        fatScore = 100d;
-                    } else if (fat >= 21 && fat < 26) {
-                        fatScore = 90d;
-                    } else {
-                        fatScore = 80d;
-                    }
-                }
+            // Fat scores use the same gender and age-30 ranges as the report rows. Anything below
+            // the upper normal bound scores 100, values below the loose bound score 90, and the
+            // rest score 80.
+            double[] fatBounds = fatRange();
+            if (fat < fatBounds[1]) {
+                fatScore = 100d;
+            } else if (fat < fatBounds[2]) {
+                fatScore = 90d;
             } else {
-                if (Integer.valueOf(age) >= 30) {
-                    if (fat < 19) {
-                        fatScore = 100d;
-                    } else if (fat >= 19 && fat < 27) {
-                        fatScore = 100d;
-                    } else if (fat >= 27 && fat < 30) {
-                        fatScore = 90d;
-                    } else {
-                        fatScore = 80d;
-                    }
-                } else {
-                    if (fat < 16) {
-                        fatScore = 100d;
-                    } else if (fat >= 16 && fat < 24) {
-                        fatScore = 100d;
-                    } else if (fat >= 24 && fat < 30) {
-                        fatScore = 90d;
-                    } else {
-                        fatScore = 80d;
-                    }
-                }
+                fatScore = 80d;
             }
 
 
 // 设置 步骤5:标准值时
-            if (gender.equals("0")) {
-
-                // The muscle score only penalizes low values: 90 below 40 (gender 0) or 30
-                // (otherwise), and 100 at or above.
-                if (muscle < 40) {
-                    hlScore = 90d;
-                } else {
-                    hlScore = 100d;
-                }
-
+            // The muscle score only penalizes low values: 90 below the lower bound of the muscle
+            // rows (40 for gender 0, 30 otherwise), and 100 at or above.
+            if (muscle < byGender(MUSCLE_RATE_RANGE_0, MUSCLE_RATE_RANGE_1)[0]) {
+                hlScore = 90d;
             } else {
-                if (muscle < 30) {
-                    hlScore = 90d;
-                } else {
-                    hlScore = 100d;
-                }
-
+                hlScore = 100d;
             }
 // 计算
             sixthScore = bmiScore * 0.3f + fatScore * 0.4f + hlScore * 0.3f;
@@ -982,4 +822,44 @@
         }
         return percent;
     }
+
+    /**
+     * Grades a value against {lower, upper}: below lower is level 0, within the range is level 1,
+     * and above it is level 2. The lower bound is always inclusive; the upper bound is inclusive
+     * only when `upperInclusive` is set. A value that compares with neither bound, such as NaN,
+     * is level 2.
+     */
+    private int gradeLevel(double value, double[] range, boolean upperInclusive) {
+        if (value < range[0]) {
+            return 0;
+        }
+        boolean within = upperInclusive ? value <= range[1] : value < range[1];
+        return within ? 1 : 2;
+    }
+
+    /**
+     * Picks the range for the current gender: the first one for gender "0", the second one for
+     * any other value.
+     */
+    private double[] byGender(double[] genderZero, double[] otherGender) {
+        return gender.equals("0") ? genderZero : otherGender;
+    }
+
+    /**
+     * Body-fat percent bounds for the current gender and age as {lower, upper, loose}. Values in
+     * [lower, upper) are the normal range of the report row; the score gives 90 to values in
+     * [upper, loose). Requires `gender` and `age` to be set.
+     */
+    private double[] fatRange() {
+        if (gender.equals("0")) {
+            if (Integer.valueOf(age) >= 30) {
+                return new double[]{11, 22, 27};
+            }
+            return new double[]{10, 21, 26};
+        }
+        if (Integer.valueOf(age) >= 30) {
+            return new double[]{19, 27, 30};
+        }
+        return new double[]{16, 24, 30};
+    }
 }
